When the playtime menu config holds a bad value, the menu fails without saying which setting is wrong. A button slot that is not a whole number gives only a bare number-parsing error. A slot outside the menu, an unknown entry material or a page number below 1 goes unchecked. Each of these should stop with a message naming the setting or page and the offending value. If buttons sitting in the player rows leave too little room for a page's players, the menu should still open with those that fit, and the console should say why. Valid configs and pages must behave as now.

The three buttons take their positions from config strings, and each one goes through `Integer.parseInt(playtimeGUIJson.getSlotOfItem(...))` directly inside the builder chain. The comment above the chain already admits that a value which is not a whole number throws `NumberFormatException`. That exception carries the text it could not parse, but not the button it belongs to. With three near-identical calls in one expression, an administrator has to dig through a stack trace to learn which setting to fix.

Take a CloseMenu slot of "4a". Today the failure reads `For input string: "4a"` and nothing more. I want it to read "Slot of CloseMenu in the playtime menu config is not a whole number: 4a", with the parse failure kept as the cause. A missing slot, if it comes back as null, takes the same route, because `Integer.parseInt` also throws `NumberFormatException` for null, and the message then ends in "null".

A slot that parses but lies outside the menu is a separate gap. The inventory is built with 54 slots, so the usable numbers are 0 to 53. A NextPage slot of "60" parses cleanly today and is passed to `setItem`, where it probably fails inside the builder or Bukkit with an index error that again names no button. Under the new lines it stops with "Slot of NextPage in the playtime menu config must be between 0 and 53, but was 60". One private method, `getButtonSlot`, does both checks, so the three calls cannot drift apart. If anyone uses a slot such as -1 to hide a button, that would now be refused, so the builder's handling of negative slots still has to be checked.

I throw `IllegalStateException` rather than another `NumberFormatException`. The command side runs `Integer.parseInt(page)` in the same statement that opens the menu, so a handler for a mistyped page number could sit around both. If there is one, a broken config would be reported to the player as a bad page number. A different type keeps the two apart. Whether such a handler exists still has to be checked.

I considered falling back to a default slot when the configured one is unusable. Nothing here says what the defaults are, and a guessed position could land on another button or on a player entry. A clear failure is more useful than a menu that quietly ignores its config.

The entry material has the same weakness. `Material.getMaterial` returns null for a name it does not know, and that null goes straight into `new ItemBuilder(...)`. With "DIAMOND_SWRD" the present code probably breaks somewhere inside the builder, far from the typo. `getEntryMaterial` tests the result and throws with the unknown name in the text. I keep the lookup where it is now, at the point where an entry is built, so a menu that builds no entries does not start failing over a material it never uses.

The page number comes next. For page 0, `min` is -45 and `max` is 0, so the loop starts at -45. The test `j < cachedPlayer.getPlayers().size()` holds for any negative `j`, even with an empty cache, so nothing filters it out, and the array lookup that follows probably dies on a negative index. The new check sits right beside that arithmetic and throws `IllegalArgumentException` with "Playtime menu page must be 1 or higher, but was 0". I do not clamp to page 1, because that would hide a wrong argument. Page 1 gives a `min` of 0 and passes as before.

Pages past the last one are left alone. Their indices fail the size test, so the loop adds no entries, and there is no failure to explain. Page numbers large enough to overflow the multiplication by 45 are also outside this change.

The last case deserves a warning rather than an exception. The result of `getAvailableSlot` goes into `setItem` unexamined, and it is -1 when the top five rows are full. A page covers 45 indices, so that can only happen when a button occupies one of those rows. With PreviousPage at slot 4 and 45 players to show, the last of them gets -1. The other 44 are fine, so I stop filling, log one warning that tells the administrator to move the buttons to 45-53, and let the menu open. I take the logger from `p.getServer()`, which needs no new import.

A test should pin each message for a non-numeric slot, slots of -1 and 54, an unknown material, and page 0. It should also confirm that slots 0 and 53 are accepted, and that a button at slot 4 with 45 eligible players gives 44 entries and a single warning. The comment above the chain has to change too, since its sentence about `NumberFormatException` would no longer be true.

@@ -61,10 +61,10 @@
 		final InventoryBuilder inventory;
 
 		// The title's page placeholders are filled in here, giving for example "(2/3)"; the slot
-		// numbers are stored as strings in the config, so Integer.parseInt throws
-		// NumberFormatException if one is not a whole number.
+		// numbers are stored as strings in the config, so getButtonSlot checks each one and
+		// throws IllegalStateException naming the button if its slot cannot be used.
 		inventory = new InventoryBuilder(null, 54, playtimeGUIJson.getMenuTitle() + ((" (%page%/%max_page%)").replaceAll("%page%", String.valueOf(page)).replaceAll("%max_page%", String.valueOf(max_page))))
-				.setItem(Integer.parseInt(playtimeGUIJson.getSlotOfItem("PreviousPage")), JsonItemBuilder.fromJson(playtimeGUIJson.getPreviousPageItem()).build(), new InventoryClick() {
+				.setItem(getButtonSlot(playtimeGUIJson, "PreviousPage"), JsonItemBuilder.fromJson(playtimeGUIJson.getPreviousPageItem()).build(), new InventoryClick() {
 					@Override
 					public void run(InventoryClickEvent e) {
 						// Paging back stops at page 1, while paging forward recounts the pages at
@@ -74,13 +74,13 @@
 						}
 					}
 				})
-				.setItem(Integer.parseInt(playtimeGUIJson.getSlotOfItem("CloseMenu")), JsonItemBuilder.fromJson(playtimeGUIJson.getCloseMenuItem()).build(), new InventoryClick() {
+				.setItem(getButtonSlot(playtimeGUIJson, "CloseMenu"), JsonItemBuilder.fromJson(playtimeGUIJson.getCloseMenuItem()).build(), new InventoryClick() {
 					@Override
 					public void run(InventoryClickEvent e) {
 						p.closeInventory();
 					}
 				})
-				.setItem(Integer.parseInt(playtimeGUIJson.getSlotOfItem("NextPage")), JsonItemBuilder.fromJson(playtimeGUIJson.getNextPageItem()).build(), new InventoryClick() {
+				.setItem(getButtonSlot(playtimeGUIJson, "NextPage"), JsonItemBuilder.fromJson(playtimeGUIJson.getNextPageItem()).build(), new InventoryClick() {
 					@Override
 					public void run(InventoryClickEvent e) {
 						if (page < getMaxPages()) {
@@ -92,6 +92,11 @@
 		// Page 3, for example, covers list indices 90 to 134, in the cache map's iteration order.
 		final int min = (page - 1) * 45;
 		final int max = page * 45;
+
+		// A page below 1 gives negative indices, which the size check in the loop lets through.
+		if (page < 1) {
+			throw new IllegalArgumentException("Playtime menu page must be 1 or higher, but was " + page);
+		}
 
 		for (int j = min; j < max; j++) {
             if (j < cachedPlayer.getPlayers().size()){
@@ -105,7 +110,7 @@
 
 					// The item is built from the template's material name, amount and display
 					// name, with the name's player placeholders replaced from the cached player.
-					final ItemBuilder i = new ItemBuilder(Material.getMaterial(jsonItemBuilder.getMaterial()))
+					final ItemBuilder i = new ItemBuilder(getEntryMaterial(jsonItemBuilder))
 							.name(jsonItemBuilder.getDisplayName().replaceAll("%playername%", player.getRealName()).replaceAll("%username%", player.getUserName()).replaceAll("%nickname%", player.getNickNameOrUserName()))
 							.amount(jsonItemBuilder.getMaterialAmount());
 
@@ -117,7 +122,14 @@
 
 					// Entries get no click handler; the free slot is found by scanning what
 					// create() returns after the earlier entries were added.
-					inventory.setItem(getAvailableSlot(inventory.create()), i.build());
+					final int slot = getAvailableSlot(inventory.create());
+					if (slot == -1) {
+						// Only happens when a button is configured into the top five rows; the
+						// entries that did fit are still shown.
+						p.getServer().getLogger().warning("Playtime menu page " + page + " has no room for all of its players; move the PreviousPage, CloseMenu and NextPage slots to 45-53 in the playtime menu config");
+						break;
+					}
+					inventory.setItem(slot, i.build());
 				}
             }
         }
@@ -138,6 +150,39 @@
 		}
 		return max_page;
 	}
+
+	/**
+	 * Returns the configured slot of a menu button.
+	 *
+	 * @throws IllegalStateException if the slot is not a whole number from 0 to 53
+	 */
+	private int getButtonSlot(PlayTimeGUIJson playtimeGUIJson, String button) {
+		final String value = playtimeGUIJson.getSlotOfItem(button);
+		final int slot;
+		try {
+			slot = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Slot of " + button + " in the playtime menu config is not a whole number: " + value, e);
+		}
+		if (slot < 0 || slot > 53) {
+			throw new IllegalStateException("Slot of " + button + " in the playtime menu config must be between 0 and 53, but was " + slot);
+		}
+		return slot;
+	}
+
+	/**
+	 * Returns the material of the player entry template.
+	 *
+	 * @throws IllegalStateException if the configured name is not a known material
+	 */
+	private Material getEntryMaterial(JsonItemBuilder jsonItemBuilder) {
+		final Material material = Material.getMaterial(jsonItemBuilder.getMaterial());
+		if (material == null) {
+			throw new IllegalStateException("Unknown material for the player entries in the playtime menu config: " + jsonItemBuilder.getMaterial());
+		}
+		return material;
+	}
+
 	private NetworkManagerBridge getNetworkManagerBridge() {
 		return this.networkManagerBridge;
 	}
